Several profile values can be saved by name but never read back by name. Birth date, height, weight, the height and weight unit types, and the phone pressure all have setters and no getters, and no generic float getter exists either. Callers have to repeat raw key strings such as "heightType" to get these values back. Each of these values should be readable through a named getter that uses the same key and a sensible default.

The settings class pairs most values with a fixed key that its setter and getter share, and each getter passes the default to return before anything is stored. In the profile section that pairing is broken. `setBirth`, `setHeight` and `setWeight` write the "birth", "height" and "weight" string keys. `setHeightType` and `setWeightType` write the int keys "heightType" and "weightType". `setPhonePressure` writes the "phone_pressure" float key. None of these has a getter. The generic layer has the same gap: `setFloat` exists, but there is no `getFloat` at all, so a stored float cannot be read through this class. Today the personal-settings screen reads the height unit with `appArgs.getInt("heightType")`, so a raw key string from this class leaks into a caller. A typo there would silently give 0.

I want to close the gap inside this class rather than have callers use the generic getters with literal keys. That is the pattern most of the named accessors already follow. First I add the generic float getters next to `setFloat`, mirroring `getInt`: one takes only a key and defaults to 0, and the other takes a caller-supplied default. Then I place each named getter directly above its setter, as the rest of the file does, and add a comment for the defaults. Each getter reuses the exact key its setter writes, so values already on disk read back unchanged. No key or stored type changes.

For defaults I choose what the existing generic paths already return. That way nothing a caller sees today shifts. Birth, height and weight are strings, so they read as "" through `getString(key)`, like the location strings. The two unit types read as 0 through `getInt(key)`, which is exactly what `getInt("heightType")` gives the settings screen today. The phone pressure reads as 0 through the new `getFloat(key)`. I do not invent non-zero defaults such as a default height. A made-up number would be indistinguishable from a real entry, whereas "" and 0 clearly mean "not set".

Some examples. On a fresh install, `getBirth()` gives "", `getHeightType()` gives 0 and `getPhonePressure()` gives 0.0. After `setHeightType(1)`, today only `getInt("heightType")` yields 1; afterwards `getHeightType()` yields 1 as well, and the old call keeps working. After `setPhonePressure(1013.2f)`, nothing can read the value today; afterwards `getPhonePressure()` returns 1013.2. One edge case is type mismatch, because SharedPreferences throws ClassCastException when a key holds a different type. Every one of these keys is written only through its matching typed setter, so the types line up.

The existing setters, and every line callers run today, stay exactly as they are. The settings screen could later switch to `getHeightType()`, but that is a separate change. A test should store each value through its setter and read it back through the new getter. It should also check the defaults on an empty preferences file: "" for the strings and 0 for the unit types and pressure. Finally, it should check that `getFloat(key, def)` returns `def` for a missing key.

@@ -63,6 +63,11 @@
     public void setInt(String key, int value) { editor.putInt(key, value).commit(); }
     public boolean getBoolean(String key, boolean def) { return prefs.getBoolean(key, def); }
     public void setBoolean(String key, boolean value) { editor.putBoolean(key, value).commit(); }
+    /**
+     * A missing float reads as 0 unless the caller passes its own default.
+     */
+    public float getFloat(String key) { return prefs.getFloat(key, 0f); }
+    public float getFloat(String key, float def) { return prefs.getFloat(key, def); }
     public void setFloat(String key, float value) { editor.putFloat(key, value).commit(); }
     /**
      * Private; the weather and Strava time setters store their long values through it.
@@ -116,10 +121,19 @@
      */
     public String getSex() { return getString("sex", "男"); }
     public void setSex(String s) { setString("sex", s); }
+    /**
+     * Birth, height and weight are kept as strings and read as "" until stored; the height and
+     * weight unit types read as 0 until stored.
+     */
+    public String getBirth() { return getString("birth"); }
     public void setBirth(String s) { setString("birth", s); }
+    public String getHeight() { return getString("height"); }
     public void setHeight(String s) { setString("height", s); }
+    public String getWeight() { return getString("weight"); }
     public void setWeight(String s) { setString("weight", s); }
+    public int getHeightType() { return getInt("heightType"); }
     public void setHeightType(int i) { setInt("heightType", i); }
+    public int getWeightType() { return getInt("weightType"); }
     public void setWeightType(int i) { setInt("weightType", i); }
     /**
      * Inch units are off, and the unit tip counts as not yet shown, until these flags are stored.
@@ -139,6 +153,10 @@
     public void setlastJingqiNotice(String s) { setString("last_jingqi_notice", s); }
     public String getlasteOptometry() { return getString("last_optometry"); }
     public void setlasteOptometry(String s) { setString("last_optometry", s); }
+    /**
+     * The phone pressure reads as 0 until stored.
+     */
+    public float getPhonePressure() { return getFloat("phone_pressure"); }
     public void setPhonePressure(float f) { setFloat("phone_pressure", f); }
 
     // goals
